The billing difference screen scrolls vertically, but nothing on it shows that there is more to read. On a short display or with a large font, the content is simply cut off at the bottom edge, so a user can miss the rest of the explanation. Show a subtle visual cue at the bottom while content remains below, and have it disappear at the end.

The outer `Column` has a white background, fills the width and passes `rememberScrollState()` straight into `verticalScroll`. When the content is taller than the available height, it is clipped at the bottom edge, and this modifier chain draws nothing to say so. If the clip falls between two blocks of text, the screen looks complete. The scroll state already knows how far the content can still move, but it is created inline, so nothing else can read it.

I keep the state in a local `scrollState` and draw a white fade over the bottom 48 dp of the viewport with `drawWithContent`. The position in the chain matters. Placed before `verticalScroll`, the drawing block works in viewport coordinates, so `size.height` is the visible height and the fade stays at the bottom edge. Placed after it, the block would measure the full content and the fade would scroll away with the text. An overlay in a surrounding `Box` would also work, but it would re-nest the whole screen for something that is purely decoration. Drawing also adds no node that could take touches from the scroll gesture.

The strength of the fade follows the remaining distance, `maxValue - value`, divided by the fade height and capped at 1, so the fade dissolves near the end and does not vanish in one step. Take a density of 2, where 48 dp is 96 px, a viewport 1200 px high and a `maxValue` of 300. Today the bottom edge is a plain cut at every offset. With the fade, at offset 0 the remaining 300 px give full strength, and the gradient covers 1104 to 1200 px. At offset 252 the remaining 48 px give an alpha of 0.5. At offset 300 nothing is drawn, so the last line is fully legible.

When everything fits, `maxValue` is 0 and the screen looks as it does today. In a viewport lower than 48 dp, the fade height is limited to `size.height`, so the rectangle cannot start above the top edge. The gradient starts from white with zero alpha, not from `Color.Transparent`, which is transparent black and could tint the middle of the gradient grey on some renderers. One limit remains: if the bottom strip covers only blank space, white over white shows nothing. I accept that for a subtle cue. Both scroll values are read inside the drawing block, so scrolling invalidates drawing only and does not recompose the screen for the fade.

The function still takes no parameters, so callers need no change. A screenshot test should pin down three cases in a height-constrained container: the fade is present at the top, absent after scrolling to the end, and absent when the container is tall enough for all the content. The fade colour has to match the `Color.White` background, so the two must change together if the background ever does.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,11 +39,32 @@
     // The outer column fills the width and scrolls vertically. rememberScrollState keeps the
     // scroll offset across recompositions. Children are centred horizontally, which is why the
     // texts below set their own alignment and padding.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            // Fades the bottom 48 dp into the background while there is more content below. This
+            // must come before verticalScroll, so that size is the viewport and not the content.
+            .drawWithContent {
+                drawContent()
+                val remainingScroll = scrollState.maxValue - scrollState.value
+                if (remainingScroll > 0) {
+                    val fadeHeight = 48.dp.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        // The fade dissolves over the last stretch instead of vanishing at once.
+                        alpha = (remainingScroll / fadeHeight).coerceAtMost(1f),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
